The currency picker treats every tap on apply as a new choice. When the user opens the dialog and confirms without moving off the entry the presenter pre-selected, the choice still goes to the presenter, which likely posts a CurrencyEvent. Every subscriber then reacts as if the currency had changed and probably reloads its data for nothing. Applying while the pre-selected entry is still chosen should simply close the dialog, with nothing sent to the presenter and no event posted. Real changes, and selections made without a known default, should behave exactly as they do today.

Today `onApplyClick` reads `currencySpinner.getSelectedItemPosition()` and passes it straight to `currencyPresenter.onApplyClick`, whatever the position is. The dialog already learns which entry counts as the default. The presenter calls `setSpinnerCurrencyDefault(currencyYahoo, defaultIndex)`, and that method only forwards `defaultIndex` to `setSelection`, then forgets it. So when apply is pressed, the dialog cannot tell a real change from a confirmation of what was already selected.

The presenter probably stores the index and then calls back into `dismissCurrencyView`. That callback posts `new CurrencyEvent()` on the `applicationBus` and then calls `dismiss()`. The event carries no arguments, so subscribers cannot tell whether anything changed. They most likely redo whatever work depends on the currency. The root cause is that the one place that knows the default throws it away.

I plan to keep the index the presenter last chose as default in a private field, `defaultPosition`. It starts at `Spinner.INVALID_POSITION`, and `setSpinnerCurrencyDefault` sets it just before selecting that entry. In `onApplyClick`, a small helper compares the current position with this field. If they match, the dialog calls `dismiss()` and returns without telling the presenter. Otherwise the position goes to `currencyPresenter.onApplyClick` exactly as now. The existing comment about passing the index into `full_currency_array`, or -1, stays true for the path that still reaches the presenter. I am also adding a sentence to the header comment and a comment on the new branch, so the file's own description covers the quiet close.

Another option is to let the presenter do the comparison, or to stop posting the event in `dismissCurrencyView` when nothing changed. The presenter is outside this file. The event posting happens after the presenter has already decided, which is too late to skip its work. `dismissCurrencyView` also has no way to know what the default was. The dialog is the only place that holds both the default it was given and the current spinner position. The comparison belongs here.

Edge cases matter most around the sentinel. If the presenter never calls `setSpinnerCurrencyDefault`, `defaultPosition` stays at `Spinner.INVALID_POSITION`. The helper then returns false, so every apply reaches the presenter as today. This also covers a recreated fragment until the presenter sets a default again. If nothing is selected, the spinner reports -1. Because the helper first requires the default to be valid, -1 never matches it, and -1 is still passed on as the comment promises. If the presenter passes a negative `defaultIndex`, the field holds that negative value and nothing is ever skipped. If it passes an index the adapter cannot select, the spinner position differs from the stored value, so that apply also reaches the presenter.

For example, suppose the presenter sets index 3 and the user taps apply without touching the spinner. Under the present lines, `onApplyClick(3)` reaches the presenter and, presumably, a `CurrencyEvent` is posted before the dialog closes. Under the new lines, the position 3 equals `defaultPosition`, so only `dismiss()` runs and no event is posted. If the user picks index 5 instead, both versions call `currencyPresenter.onApplyClick(5)`.

The one thing still to confirm is whether the presenter does anything on apply that must happen even without a change, such as recording that the user has confirmed a currency once. If it does, the skip would have to become opt-in. Given the interface, with only a default selection and a dismiss callback, that seems unlikely. No caller signature changes: the injected fields, the `@Inject` constructor used by the generated factory, the `HomeModule` construction and the `CurrencyInterface` methods all stay as they are.

A test should pin down three things. First, with a default of 3 and the spinner left at 3, apply dismisses the dialog and never calls `onApplyClick` on the presenter. Second, with a default of 3 and the spinner moved to 5, the presenter receives 5. Third, with no default ever set, apply passes the spinner position, including -1, to the presenter.

@@ -3,7 +3,8 @@
  * Dependencies come from the host activity's CurrencyComponent in onCreate; the spinner is filled
  * in onCreateView before the presenter sets up the view; apply passes the selected position to the
  * presenter. The CurrencyInterface callbacks let the presenter select a default entry, or post a
- * CurrencyEvent and close the dialog.
+ * CurrencyEvent and close the dialog. Applying while the presenter's default entry is still
+ * selected closes the dialog without involving the presenter, so no CurrencyEvent is posted.
  */
 package com.selririo.perfume.view.dialog;
 
@@ -43,6 +44,12 @@
 
     @Inject
     protected CurrencyPresenter currencyPresenter;
+
+    /**
+     * Index the presenter last selected as default, or Spinner.INVALID_POSITION until it has
+     * chosen one. Applying while this entry is still selected changes nothing.
+     */
+    private int defaultPosition = Spinner.INVALID_POSITION;
 
     /**
      * Lets Dagger build the dialog through CurrencyDialog_Factory; since it takes no arguments,
@@ -107,9 +114,20 @@
 
     @OnClick(R.id.button_dialog_currency_apply)
     public void onApplyClick(View view) {
+        int position = currencySpinner.getSelectedItemPosition();
+        if (isDefaultSelected(position)) {
+            // Nothing changed: close without asking the presenter, so subscribers to
+            // CurrencyEvent are not told about a currency that is already in use.
+            dismiss();
+            return;
+        }
         // Passes the index into full_currency_array, e.g. 0 for its first entry, or -1 when
         // nothing is selected.
-        this.currencyPresenter.onApplyClick(currencySpinner.getSelectedItemPosition());
+        this.currencyPresenter.onApplyClick(position);
+    }
+
+    private boolean isDefaultSelected(int position) {
+        return defaultPosition != Spinner.INVALID_POSITION && position == defaultPosition;
     }
 
     public void initilize() {
@@ -120,6 +138,7 @@
 
     @Override
     public void setSpinnerCurrencyDefault(String currencyYahoo, int defaultIndex) {
+        defaultPosition = defaultIndex;
         currencySpinner.setSelection(defaultIndex);
     }
 
